The VPN button and the sub text are chosen only once, when the main screen is created. If an ovpn user gets stored while another screen is on top, the button keeps showing the warning until the activity is recreated. Returning to the screen should pick up the stored user.

Right now onCreate reads "server_ovpn_user" from the "AtheiaVPNPreference" preferences a single time, with the text "NULL" as the default. If the value is "NULL", the VPN button gets ServerSelectWarningListener and subText is hidden. Otherwise it gets ConnectButtonListener and subText is shown. Nothing reads that preference again for the life of the activity. The server holder opens another screen. If the user is stored while that screen is on top, MainActivity is probably only resumed afterwards, not recreated. In that case the button still warns and the sub text stays hidden, even though a user now exists.

The simplest fix that follows the activity lifecycle is to move the decision from onCreate into onResume. onResume runs after onCreate on first launch, so a fresh start behaves as it does today. It also runs every time the screen comes back to the front. I prefer this to copying the if/else into onResume, because two copies of the same branch would drift apart. I also prefer it to rereading in onRestart, which would miss the first resume. onCreate keeps vpnButton.setEnabled(false). The button stays disabled until onResume assigns a listener and enables it, and the comment beside that call now names onResume. The header comment at the top of the file also has to say that onResume, not onCreate, picks the listener.

The decision itself does not change. With no stored value the default "NULL" still selects the warning path and hides subText. With a stored value such as "user1", it selects ConnectButtonListener and shows subText. Today, a screen created with no user and then resumed after "user1" was stored keeps the warning listener and a hidden sub text. With the change it switches to the connect listener and a visible sub text. The reverse case also switches back if the stored user is cleared. A new listener object is created on each resume. That is cheap, and ConnectButtonListener reads its state from the activity fields, so it holds nothing that would be lost.

A test should start the screen with no stored user and check that subText is GONE. It should then store a user, pause and resume the activity, and check that subText is VISIBLE and the button is enabled. Tests that drive the activity through setup probably already reach onResume. A test that only calls create would no longer see the listener chosen, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the main VPN screen: onCreate finds the views, reads ad and subscription flags from
- * preferences, picks the VPN button's click listener by whether a stored ovpn user exists, and
- * loads the saved server's flag, country and sub text into the header. Status reaches the screen
+ * preferences and loads the saved server's flag, country and sub text into the header, and onResume
+ * picks the VPN button's click listener by whether a stored ovpn user exists. Status reaches the screen
  * two ways: onCreate replays OpenVPNService.state once, and statusReceiver takes "connectionState"
  * broadcasts. Both feed updateStatus, which maps each status to a visual state in
  * updateButtonState and keeps the connected flag. The views must be bound before updateStatus
@@ -191,27 +191,8 @@
         }
 
         drawerLayout.listeners.add(drawerSlideScaler);
-        // Disabled until a listener is chosen below; both branches enable it again.
+        // Disabled until onResume chooses a listener and enables it again.
         vpnButton.setEnabled(false);
-
-        SharedPreferences sharedPref = getSharedPreferences("AtheiaVPNPreference", Context.MODE_PRIVATE);
-        // The string "NULL" is the default for a missing value, so the check below compares
-        // against that text rather than against null.
-        String server_ovpn_user = sharedPref.getString("server_ovpn_user", "NULL");
-
-        // With no stored user the button only shows a warning and the sub text is hidden;
-        // otherwise it gets the connect listener and the sub text is shown.
-        if (server_ovpn_user.equals("NULL")) {
-            vpnButton.setEnabled(true);
-            subText.setVisibility(View.GONE);
-            vpnButton.setOnClickListener(new ServerSelectWarningListener(MainActivity.this));
-
-        }
-        else {
-            vpnButton.setEnabled(true);
-            subText.setVisibility(View.VISIBLE);
-            vpnButton.setOnClickListener(new ConnectButtonListener(MainActivity.this));
-        }
 
         // Replays the status last kept in OpenVPNService.state, so the UI matches a connection that
         // was already running. updateStatus ignores null and "".
@@ -511,6 +492,28 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Chosen here rather than in onCreate, so a user stored while another screen was on top
+        // takes effect when this screen comes back. The string "NULL" is the default for a missing
+        // value, so the check compares against that text rather than against null.
+        SharedPreferences sharedPref = getSharedPreferences("AtheiaVPNPreference", Context.MODE_PRIVATE);
+        String server_ovpn_user = sharedPref.getString("server_ovpn_user", "NULL");
+
+        // With no stored user the button only shows a warning and the sub text is hidden;
+        // otherwise it gets the connect listener and the sub text is shown.
+        if (server_ovpn_user.equals("NULL")) {
+            subText.setVisibility(View.GONE);
+            vpnButton.setOnClickListener(new ServerSelectWarningListener(MainActivity.this));
+        }
+        else {
+            subText.setVisibility(View.VISIBLE);
+            vpnButton.setOnClickListener(new ConnectButtonListener(MainActivity.this));
+        }
+        vpnButton.setEnabled(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
